`goTo` and `openUrl` are offered on every `Context`, but they only work reliably when that context is an activity or wraps one. From the application context or a service, Android normally rejects the launch with an `AndroidRuntimeException`. Both should open their screen from any context. Launches that start from an activity, directly or through a themed wrapper, must keep opening in that activity's own task.

Both `Context.goTo` and `Context.openUrl` build an `Intent` and hand it straight to `startActivity`, with no flags set. The receiver type promises that any context will do, but the platform does not agree. A context that is not backed by an activity has no task to put the new screen in, so Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag it throws `AndroidRuntimeException`, except on Android 7.0 to 8.1, where the check is not enforced.

The simplest remedy would be to set the flag unconditionally, but that would change launches that already work. An activity is also a `Context`, and forcing a new task from it can alter which task the target lands in and how Back behaves. Checking only `this !is Activity` is also too coarse. The context of a view is often a `ContextThemeWrapper` around an activity, and its `startActivity` call is forwarded to that activity, so no flag is needed there. I therefore follow `baseContext` through each `ContextWrapper` until I reach an activity or run out of wrappers, and I add the flag only in the second case. An `Application` and a `Service` are themselves `ContextWrapper`s, so the loop steps through them and ends on a base that is not an activity.

Take `goTo` called on the application context with the payload "42". Today the intent carries "42" under `DATA` and no flags, and `startActivity` throws. With the change, the walk finds no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the target starts with the same "42" under `DATA`. If the same call is made on a `ContextThemeWrapper` around an activity, the walk stops at that activity, no flag is added, and the intent is the same as the one sent today.

`baseContext` can be null for a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply ends there. The walk is needed in two places, so it belongs in one shared function. Because `goTo` is a public inline function with a reified type, its body is copied into its callers and cannot call a private helper. Marking the helper `internal` with `@PublishedApi` lets the inlined code reach it without making it part of the public source API. In `openUrl`, a URL that no app can handle still ends in `ActivityNotFoundException`, and that now also holds for the application context, where the missing flag normally causes a failure first.

A test should pin down the flag on the started intent for three receivers: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last one should carry `FLAG_ACTIVITY_NEW_TASK`. For `goTo` the test should also check that the `DATA` extra arrives unchanged, and for `openUrl` that the action is still `ACTION_VIEW` with the parsed URL as its data.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -141,11 +142,29 @@
 }
 
 /**
- * Same as the Fragment variant, but this context itself is the Intent source.
+ * Same as the Fragment variant, but this context itself is the Intent source. It may be any
+ * context, including the application context or a service.
  */
 inline fun <reified T : Activity> Context.goTo(data: Serializable = "") {
     val intent = Intent(this, T::class.java)
     intent.putExtra(DATA, data)
+    startActivityFromAnyContext(intent)
+}
+
+/**
+ * A context with no activity behind it has no task to place the new screen in, so Android requires
+ * FLAG_ACTIVITY_NEW_TASK there. Wrappers are followed down to their base first, so a themed context
+ * around an activity still launches into that activity's own task.
+ */
+@PublishedApi
+internal fun Context.startActivityFromAnyContext(intent: Intent) {
+    var base: Context? = this
+    while (base is ContextWrapper && base !is Activity) {
+        base = base.baseContext
+    }
+    if (base !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
@@ -210,12 +229,12 @@
 
 /**
  * Opens the URL with ACTION_VIEW in whichever app handles it. startActivity throws
- * ActivityNotFoundException if no app does.
+ * ActivityNotFoundException if no app does. Like Context.goTo, it may be called on any context.
  */
 fun Context.openUrl(url: String){
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    startActivity(intent)
+    startActivityFromAnyContext(intent)
 }
 
 /**
